Every time the teams list is given new data, all of its rows are redrawn, even when nothing the user can see has changed. A reload that alters one avatar refreshes every visible row, avatars included, and nothing shows which team arrived, left or moved.

An ordinary reload should touch only the rows whose name, avatar or badge differs, and let added, removed and moved teams animate. A tap must always open the team in the tapped row, even if the row has shifted; a tap on a row that is leaving should do nothing. Lists shown during or right after a search should keep refreshing in full.

Today setTeams clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is bound again: the name is set, the badge visibility is set, and the avatar goes back through ImageLoader with its placeholder. The adapter has both the previous and the next contents to hand when setTeams is entered, before the clear, and it simply does not compare them.

Take a list of Aces, Bears and Comets where a reload brings a new avatar for Comets only. Under the present lines all three rows are rebound and three avatar loads start. What I want is one change at position 2, with Aces and Bears left alone. If the reload brings nothing new, no row should be touched at all.

DiffUtil comes with the RecyclerView library that this class already extends, and it does this job: it takes two lists and sends out precise insert, remove, move and change events. Writing my own comparison with notifyItemChanged calls would cover altered rows but would get awkward once teams are inserted or reordered. ListAdapter is another route, but it takes over the list and delivers updates asynchronously, while getTeam should answer from the new list as soon as setTeams returns. A synchronous calculation keeps that property.

The first trap is what to compare. The list holds Team objects, and the caller probably can pass the same instances again after altering their fields. If I compared old Team objects with new ones, an altered instance would be compared with itself and the row would stay stale, which the full refresh never allows. So the adapter needs its own record of what each row shows: name, avatarUrl and type, copied out of the Team. A Team whose type goes from 5 to 21 in place then still differs from its recorded 5, and the badge appears.

That record also has to follow binding. A row bound later, for instance after scrolling, reads the Team as it is at that moment, which may differ from the values copied in setTeams. If the record kept the earlier values, a later comparison could find no difference while the screen shows something else. Writing a fresh record for the position in onBindViewHolder closes that gap at the price of one small object per bind, and the row still draws from the Team exactly as it does now.

Next is deciding when two rows stand for the same team. The fields this adapter works with are name, type and avatarUrl; Team may well carry an identifier, but that would have to be checked, so I match on name. A renamed team then shows up as one row leaving and another arriving, which is acceptable. Two teams sharing a name may be paired either way round, but the content comparison follows, so a pair that differs in avatar or type is rebound and the final picture is right.

Precise updates break the click handler as it stands. The lambda captures the position given at bind time, which is safe only because every update rebinds everything. Suppose Bears and Comets are showing and Aces arrives at the top. Bears moves from position 0 to 1 without being bound again, so a tap on it would still report 0, and getTeam(0) would return Aces. The fragment turns the reported position back into a team through getTeam, so the user would get the wrong card.

Asking the holder for getAdapterPosition when the tap arrives fixes this: Bears reports 1. The method can also return NO_POSITION, for a row that is animating out or in the short time between a full refresh and the next layout. There is no sensible team to report then, so the tap is dropped and the listener never receives minus one.

Search needs separate treatment. With precise inserts, a LinearLayoutManager holds on to the row it already shows at the top. If a search has narrowed the list to Comets and the user clears it, Aces and Bears are inserted above Comets and end up scrolled out of sight, so the full list appears to start in the middle. Search results are a new list to be read from the top, not an update to the one before.

The adapter already receives the searching flag in setTeams and stores it, so it can tell the cases apart. If the incoming list belongs to a search, or the previous one did, I keep notifyDataSetChanged; only an ordinary list following an ordinary list is compared. The previous value has to be read before the field is overwritten. One effect remains for ordinary reloads: a team added above the first visible row does not push the user's place down, which I think is the better behaviour for a refresh.

The constructor has to build the records too, or the first ordinary setTeams would compare against nothing while the RecyclerView already holds rows, and the counts would disagree. The clear-before-add step and its warning about the passed list stay, since that constraint still holds. The comparison runs on the calling thread; a list of teams is probably short enough for that, and an ordinary reload to an empty list is just a removal of all rows.

Tests should register an adapter data observer and check the events: an identical ordinary reload sends none, one altered avatar sends a single change at its position, and a Team altered in place and passed again is still reported. A call with searching true, and the first call with false after it, should each send a full refresh. On a laid-out RecyclerView, inserting a team above a row and then tapping that row should report its new position, with getTeam returning the team whose name the row shows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alranix.drivepro.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -37,6 +39,10 @@
      * Holds Team objects in an untyped list; each element is cast to Team when read.
      */
     private List teams;
+    /**
+     * What each row shows, in the order of teams; setTeams compares it with the next contents.
+     */
+    private List<TeamRow> rows;
 
 
     public TeamsListAdapter( Context context, @Nullable List teams) {
@@ -48,6 +54,7 @@
         if (teams != null) {
             this.teams.addAll(teams);
         }
+        this.rows = rowsOf(this.teams);
     }
 
 
@@ -69,13 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Team team = (Team) teams.get(position);
+        // The Team may have changed since setTeams, so the record follows what is drawn now.
+        rows.set(position, new TeamRow(team));
         viewHolder.nameView.setText(team.name);
         // The badge is visible only for team type 21; GONE otherwise so it takes no space.
         viewHolder.vipBadge.setVisibility(team.type == 21 ? View.VISIBLE : View.GONE);
         ImageLoader.with(context).load(team.avatarUrl).placeholder(R.drawable.bg_default_app_icon).into(viewHolder.avatarView);
-        // The listener receives the position captured at bind time. getTeam maps that position
-        // back to the Team.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again. A row that is leaving the list has no position, and its tap is dropped.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(tappedPosition, view);
+            }
+        });
     }
 
     @NonNull
@@ -94,13 +108,70 @@
     }
 
     public void setTeams(List teams, boolean searching) {
+        // Search results are a new list, and so is the ordinary list that follows them.
+        boolean newList = searching || this.searching;
         this.searching = searching;
         // setTeams clears before adding, so the list passed in must be a different list from this
         // adapter's own, and it must not be null.
         this.teams.clear();
         this.teams.addAll(teams);
-        // A full refresh rebinds every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        List<TeamRow> oldRows = rows;
+        rows = rowsOf(this.teams);
+        if (newList) {
+            // Precise updates would hold the old top row in place and hide rows added above it.
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldRows, rows);
+        }
+    }
+
+    private void dispatchRowChanges(final List<TeamRow> oldRows, final List<TeamRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TeamRow oldRow = oldRows.get(oldPosition);
+                TeamRow newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && Objects.equals(oldRow.avatarUrl, newRow.avatarUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<TeamRow> rowsOf(List teams) {
+        List<TeamRow> rows = new ArrayList<>();
+        for (Object team : teams) {
+            rows.add(new TeamRow((Team) team));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the Team fields that a row shows, so that a Team altered in place is still noticed.
+     */
+    private static class TeamRow {
+        final String name;
+        final String avatarUrl;
+        final int type;
+
+        TeamRow(Team team) {
+            name = team.name;
+            avatarUrl = team.avatarUrl;
+            type = team.type;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
